The Chrono Anastasis visual packet is passed to the client effects without any checks. A phase outside the four defined values, a center coordinate that is NaN or infinite, a NaN, infinite or negative radius, or a negative duration all reach the effects code as if they were valid. What this causes there is unpredictable. The client should recognise such a packet, skip it and log a warning that says which field was wrong. Valid packets must behave exactly as they do today, and the wire format must stay the same.

Right now the payload is a plain record that the codec fills straight from the buffer. The handler queues work that, on the client, looks up the effects class by name and invokes its static add method with the payload. Nothing on this path looks at the values. The doc comment on the phase constants says so outright: nothing checks that a received phase is one of START, UPDATE, RELEASE or CANCEL. The numeric fields get no checks either. readDouble and readFloat can return NaN or infinity, and readVarInt can return a negative number just as easily as a positive one.

The effects class probably switches on the phase and uses the center, radius and duration to size and place particles or geometry. An unknown phase then probably falls through to some default branch or is silently treated as one of the known ones. A NaN radius or center spreads into every position computed from it. A negative duration probably leaves an effect that never expires or that divides by a negative lifetime. None of this can be fixed cleanly in the renderer. The payload is the single point where every visual stage enters the client, so it is the right place to reject input that no stage can use.

I will add a private static isKnownPhase that accepts exactly the range from START to CANCEL. It is written with the constants, not with literal numbers, so it stays tied to them. I will also add a private instance method invalidReason. It returns a short description of the first unusable field, or null when the payload is fine. The checks are: the phase must be known, all three center coordinates must pass Double.isFinite, the radius must pass Float.isFinite and be at least zero, and durationTicks must not be negative. A zero radius and a zero duration stay allowed. The RELEASE and CANCEL stages probably send such values, because they end an effect rather than start one, and I don't want to reject packets the server legitimately produces.

handle calls invalidReason before it calls enqueueWork. On a non-null result it logs a warning with the castId and the reason and returns without queueing anything. The check reads only fields of an immutable record, so running it on the network thread is safe, and a bad packet never takes up a slot on the main-thread queue. The warning goes through the same IxnetixMod.LOGGER the handler already uses for reflection failures, so the diagnostics stay in one place.

There are other places I could put the checks, and I am avoiding them. Throwing from read would make the codec fail. For a play payload that probably disconnects the client, which is far too harsh for a cosmetic effect. A compact constructor that throws would also fire on the server when CloverChronoAnastasisServerHandler builds the payload, so a bad computation there would crash a server tick instead of just being ignored by clients. Clamping the values, for example forcing a negative radius to zero, would hide the problem and still draw something wrong. Dropping the packet and saying why is the least surprising result.

Two comments need fixing. The phase constants' doc must now say that handle drops unknown phases. The write doc talks about varints being short for small non-negative values. It should now also say that a negative duration or an unknown phase is rejected on receipt, so senders have to keep those in range. The field order, the field types and the varint/int choices in write and read stay exactly as they are, so the wire format does not change, and the registration in CloverSkillNetwork keeps working unchanged.

Two examples show the difference. Take a packet with phase 7, radius 4.0 and a finite center. Today it is queued and add receives phase 7. After the change, handle logs "Ignoring Chrono Anastasis visual packet for cast <id>: unknown phase 7" and add is never invoked. Now take a packet with phase UPDATE and radius Float.NaN. Today it reaches add unchanged. After the change it is dropped with the reason "invalid radius NaN". A normal START packet with radius 6.0, duration 40 and a finite center passes every check and takes the same path as before.

The order of the checks decides which reason is reported when several fields are wrong. The phase is checked first, then the center, then the radius, then the duration. Only the first failure is reported. That is enough for diagnosis and keeps the message short. The dist check and the reflective call inside the queued task are untouched, so a valid packet on a dedicated server still returns early, exactly as before.

A test should build payloads directly and call handle with a stub context that records whether enqueueWork was called. Phases -1 and 4 must not be queued, and phases 0 through 3 must be. NaN and infinite values in each of centerX, centerY and centerZ must be rejected. A radius of -0.5, NaN or positive infinity must be rejected, while 0.0 is accepted. A duration of -1 must be rejected, while 0 is accepted. A round trip through STREAM_CODEC should also confirm that the encoded bytes are the same as before.

@@ -21,12 +21,16 @@
                                                  double centerZ, float radius, int durationTicks, int seed,
                                                  int phase) implements CustomPacketPayload {
 	/**
-	 * Values for the phase field; nothing here checks that a received phase is one of them.
+	 * Values for the phase field; handle drops any received payload whose phase is not one of them.
 	 */
 	public static final int START = 0;
 	public static final int UPDATE = 1;
 	public static final int RELEASE = 2;
 	public static final int CANCEL = 3;
+
+	private static boolean isKnownPhase(int phase) {
+		return phase >= START && phase <= CANCEL;
+	}
 	public static final Type<CloverChronoAnastasisVisualPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_chrono_anastasis_visual"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverChronoAnastasisVisualPayload> STREAM_CODEC =
@@ -38,8 +42,29 @@
 	}
 
 	/**
+	 * Describes the first field the client effects cannot use, or returns null when every field is
+	 * usable. A zero radius or duration is allowed, since ending stages may not need either.
+	 */
+	private String invalidReason() {
+		if (!isKnownPhase(phase)) {
+			return "unknown phase " + phase;
+		}
+		if (!Double.isFinite(centerX) || !Double.isFinite(centerY) || !Double.isFinite(centerZ)) {
+			return "non-finite center " + centerX + ", " + centerY + ", " + centerZ;
+		}
+		if (!Float.isFinite(radius) || radius < 0.0F) {
+			return "invalid radius " + radius;
+		}
+		if (durationTicks < 0) {
+			return "negative duration " + durationTicks;
+		}
+		return null;
+	}
+
+	/**
 	 * The order must match read exactly. Duration and phase use varints, which are short for small
-	 * non-negative values, while seed is a fixed four-byte int.
+	 * non-negative values, while seed is a fixed four-byte int. A negative duration or an unknown
+	 * phase still encodes, but handle rejects it on receipt, so senders must keep both in range.
 	 */
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeUUID(castId);
@@ -60,6 +85,14 @@
 	}
 
 	public static void handle(CloverChronoAnastasisVisualPayload payload, IPayloadContext context) {
+		// The record is immutable, so it is checked here before queueing; a payload the effects
+		// cannot use never reaches the main thread.
+		String invalidReason = payload.invalidReason();
+		if (invalidReason != null) {
+			IxnetixMod.LOGGER.warn("Ignoring Chrono Anastasis visual packet for cast {}: {}", payload.castId(),
+					invalidReason);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// On a dedicated server the client effects class is not expected to be loaded, so the
 			// handler returns before the lookup.
